Approving a transfer through `approve` gives the user no sign that anything is happening. The request goes straight to the server while the screen stays idle, so the user cannot tell whether the tap registered and may tap again. `startBalance` already shows a progress dialog when its owner is an `XActivity`.

Approvals should do the same: show the dialog while the request is running, and clear it on either outcome before the caller hears the result. Results and messages passed to the callback must not change, other owners must work as they do now, and `startBalance` must behave as before.

`approve` builds its parameter, gets `BalanceApi` from `ApiProvider`, and starts the request with an `HttpCallback`. Nothing between building the parameter and calling `.approve(param)` touches the screen. In `onError` the only work after `super.onError(e)` is `callback.onResult(false, e.message)`. The success side likewise goes from `super.onSuccess(entry)` directly to inspecting `entry.entry`. The user therefore sees no change from the tap until the caller reacts to the callback.

`startBalance` uses the same request style and handles this better. Before it calls `queryBalance`, it checks whether the owner is an `XActivity` and, if so, calls `showProgressDialog`. Both of its callbacks then call `hideProgressDialog`. So the mechanism exists and works from a plain `LifecycleOwner?`, which is also the owner type that `approve` accepts. The gap in `approve` is an omission and not a limit of its signature.

I considered leaving the dialog to each caller of `approve`. That would keep this method minimal, but every caller would have to pair a show with a hide around an asynchronous callback, and forgetting either half is easy. The service already knows when the request starts and when it ends, and it receives the owner, so it is the natural place. It also makes the two direct `BalanceApi` calls consistent with each other.

Another option is to have `approve` delegate to `requestApproveTransfer`, whose parameter building it repeats according to its own KDoc. I reject that because the same KDoc says `approve` exists to accept any `LifecycleOwner` instead of a `LiveActivity`. Delegating would either narrow the accepted owners or need two code paths. It could also change which failures reach the callback, because the two methods handle their responses separately.

Copying the type check from `startBalance` into `approve` would mean three more blocks of the same shape, six in total. I prefer two private helpers, `showOwnerProgress` and `hideOwnerProgress`, which each take a `LifecycleOwner?` and act only when it is an `XActivity`. Both methods can then use them, and the rule about which owners get a dialog is stated once. I give them specific names because they are called from inside anonymous `HttpCallback` objects, where an inherited member with a more generic name would take precedence.

Order matters in the callbacks. I hide the dialog after the `super` call and before `callback.onResult`, which matches where `startBalance` hides it. The caller may react to the result by closing the screen or by opening another dialog, and it should not have to do that while the progress dialog is still up. Hiding first also means that an exception thrown by the caller's code cannot leave the dialog on the screen.

On the success side, the hide goes before the check of `entry.entry`. A response without an entry arrives through `onSuccess` but is reported as a failed result, as the comment there says. If I put the hide inside the `run` block, that case would leave the dialog showing. Placing it directly after `super.onSuccess(entry)` covers both results with one call.

I do not add an error toast to `approve`. `startBalance` shows one because it has no callback through which to report a failure, whereas `approve` hands `e.message` to its caller. A toast from the service would probably duplicate whatever the caller does with that message. In `startBalance` the toast stays conditional on `XActivity`, and only the hide moves out of that condition into the helper, so the sequence of hide and then toast is preserved.

Take an `XActivity` owner and a request that fails with the message "Wrong PIN". Under the present lines, the request runs with no dialog and the callback gets `false` and "Wrong PIN". Under the new lines, the dialog appears before the request, it is hidden in `onError`, and then the callback gets the same `false` and "Wrong PIN". With a null owner, or one that is not an `XActivity`, both helpers do nothing, so the request and the callback values are the same as today.

For `startBalance`, take an `XActivity` owner and a failure with the message "timeout". Today the dialog is shown, then hidden, and then the toast displays "timeout". The helpers perform the same calls on the same owner in the same order, so nothing changes there. A router class creates this service with its no-argument constructor, and since the helpers need no state, that constructor stays as it is.

Two points still need checking outside this code. First, a caller of `approve` may already show its own progress dialog; an extra show and hide is probably harmless, but the behaviour of `XActivity` when its dialog is shown twice should be confirmed. Second, if the owner is destroyed during the request, the call is probably cancelled through the owner and neither callback runs. The dialog should then go away with its activity, and `startBalance` already relies on the same assumption.

A test should pin the order of events for `approve` with an `XActivity` owner: show, request, hide, then callback. It should cover a failure, a response with an entry, and a response without an entry, and check that each ends with exactly one hide before `onResult`. A further case with an owner that is not an `XActivity` should confirm that the callback still receives its result without any dialog call. For `startBalance`, one failing request is enough to fix the sequence of show, hide and toast. The KDoc of `approve` should also describe the dialog, so that new callers do not add their own.

@@ -143,6 +143,11 @@
     /**
      * Does the same parameter building as requestApproveTransfer but calls BalanceApi directly, so
      * it accepts any LifecycleOwner instead of a LiveActivity and has no null-owner guard.
+     *
+     * An XActivity owner shows its progress dialog while the request is running. The dialog is
+     * hidden before the callback is invoked, so the callback is free to close the screen or to open
+     * a dialog of its own. Any other owner gets the callback only. Errors are not shown here; the
+     * message is passed to the callback.
      */
     override fun approve(
         owner: LifecycleOwner?,
@@ -160,11 +165,14 @@
             }
             this.remark = remark
         }
+        // Both callbacks below hide the dialog again so it is paired with this show.
+        showOwnerProgress(owner)
         ApiProvider.Holder.INSTANCE.get(BalanceApi::class.java)
             .approve(param)
             .call(owner, object : HttpCallback<CommonEntry<IntegerModel>>() {
                 override fun onError(e: ServerException) {
                     super.onError(e)
+                    hideOwnerProgress(owner)
                     callback.onResult(false, e.message);
                 }
 
@@ -176,6 +184,9 @@
 
                 override fun onSuccess(entry: CommonEntry<IntegerModel>) {
                     super.onSuccess(entry)
+                    // Hidden before the entry is checked, because a response without an entry also
+                    // ends the request.
+                    hideOwnerProgress(owner)
                     // When the response has no entry, the callback reports a failed result with
                     // the response message.
                     entry.entry?.run {
@@ -199,15 +210,14 @@
         param.merchantId = merchantService.getMerchantModel()?.businessId
         // Only XActivity owners get a progress dialog and an error toast; both callbacks hide the
         // dialog again so it is paired with this show.
-        if (owner is XActivity<*, *>) {
-            owner.showProgressDialog()
-        }
+        showOwnerProgress(owner)
         ApiProvider.Holder.INSTANCE.get(BalanceApi::class.java).queryBalance(param)
             .call(owner, object : HttpCallback<CommonEntry<BalanceQueryModel>>() {
                 override fun onError(e: ServerException?) {
                     super.onError(e)
+                    hideOwnerProgress(owner)
+                    // There is no callback to report the failure to, so the owner shows it.
                     if (owner is XActivity<*, *>) {
-                        owner.hideProgressDialog()
                         owner.showErrorToast(e?.message)
                     }
 
@@ -219,9 +229,7 @@
 
                 override fun onSuccess(commonEntry: CommonEntry<BalanceQueryModel>?) {
                     super.onSuccess(commonEntry)
-                    if (owner is XActivity<*, *>) {
-                        owner.hideProgressDialog()
-                    }
+                    hideOwnerProgress(owner)
                     var bundle: Bundle = Bundle()
                     var path = "/balance/account_info"
                     // Example: startBalance(owner) opens "/balance/account_info" with a fresh
@@ -247,6 +255,26 @@
             })
     }
 
+    /**
+     * Shows the progress dialog of an XActivity owner. Any other owner, including null, has no
+     * dialog to show and is left alone. Every call needs a matching hideOwnerProgress once the
+     * request has succeeded or failed.
+     */
+    private fun showOwnerProgress(owner: LifecycleOwner?) {
+        if (owner is XActivity<*, *>) {
+            owner.showProgressDialog()
+        }
+    }
+
+    /**
+     * Hides the dialog shown by showOwnerProgress, for the same kind of owner.
+     */
+    private fun hideOwnerProgress(owner: LifecycleOwner?) {
+        if (owner is XActivity<*, *>) {
+            owner.hideProgressDialog()
+        }
+    }
+
     override fun startPosterDownload(context: Context?, params: Bundle?) {
         // The key is added to the caller's Bundle in place; null params still navigate to "/rn",
         // just without extras.
